Opening media documents in the review area behaves unevenly. Entity media always opens the document screen single-top, but the other two media events do not ask for it, so a quick double tap can stack two copies. All three should open that screen single-top. The setting should also apply to that screen only, and not carry over into whatever navigation the handler performs next.

Three media events lead to the same destination, `supportedDocumentActivity`, but they launch it differently. The `VIEW_ENTITY_MEDIAS` branch calls `navOptionsBuilder.setLaunchSingleTop(true)` before it navigates. `VIEW_MEDIAS` and `DocumentMedias` only pass `navOptionsBuilder.build()`, so they get whatever the builder holds at that moment. The entity branch sets the flag in one statement and builds in a later one, which only works if both statements reach the same builder instance. The flag therefore probably stays on for later events handled by the same object, because nothing in that branch turns it off again.

Take a builder whose single-top flag starts as false. Today a `DocumentMedias` event handled first navigates with single-top false, and a second tap can start a second document activity. If a `VIEW_ENTITY_MEDIAS` event comes first, the same `DocumentMedias` event navigates with true. With the new code both orders give true for the document screen, and the builder holds false again once the options have been built, so the next event that builds from it sees its usual setting.

The shortest route would be to copy the `setLaunchSingleTop(true)` line into the other two branches, but that would spread the carry-over to two more events. Building a fresh `NavOptions.Builder` would avoid the carry-over, yet it would drop anything else configured on `navOptionsBuilder`, probably animations. I prefer one private helper, `openSupportedDocument`, which takes the controller and the arguments. It notes the current flag, builds the single-top options from the existing builder, puts the flag back and then navigates. A built `NavOptions` keeps its own values, so resetting the builder afterwards does not affect it.

I restore the noted value instead of writing false, because the builder may be set up as single-top from the start and that choice should survive. The restore happens before `navigate`, so an exception from the navigation cannot leave the flag changed. The helper accepts a nullable `Bundle`, as `navigate` does, so it makes no assumption about what `toBundle()` returns. One consequence needs checking: when a document activity is already on top, a second launch is delivered to that instance as a new intent. `VIEW_ENTITY_MEDIAS` already works that way, but I still have to confirm that the activity handles a different document arriving like this.

The arguments of each event stay as they are, and so does the destination. The injection factory creates the handler with only a `deeplinkUrlBuilder`, and that call keeps working because the constructor does not change. A test should send each of the three media events and assert that the options given to `navigate` report `shouldLaunchSingleTop()` as true. It should also check that the flag on `navOptionsBuilder` is the same before and after each event, once starting from false and once starting from true.

@@ -8,6 +8,7 @@
  */
 package app.review.offline
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.error.state.DeeplinkUrlBuilder
 import app.navigation5.AppNavEvent
@@ -87,30 +88,17 @@
                         navigationEvent.welbeTraId
                     )
                 );
-                // This sets single-top on navOptionsBuilder before build(), so the options passed
-                // below include it.
-                navOptionsBuilder.setLaunchSingleTop(true)
-                navController.navigate(
-                    com.caltavik.mission.reviewer.R.id.supportedDocumentActivity,
-                    navArguments,
-                    navOptionsBuilder.build()
-                )
+                openSupportedDocument(navController, navArguments)
             }
 
             is MediaNav.VIEW_MEDIAS -> {
                 // The event supplies its own arguments through toBundle(), unlike
                 // VIEW_ENTITY_MEDIAS, which passes only the learning object id.
-                navController.navigate(
-                    com.caltavik.mission.reviewer.R.id.supportedDocumentActivity, navigationEvent.toBundle(),
-                    navOptionsBuilder.build()
-                )
+                openSupportedDocument(navController, navigationEvent.toBundle())
             }
 
             is MediaNav.DocumentMedias -> {
-                navController.navigate(
-                    com.caltavik.mission.reviewer.R.id.supportedDocumentActivity, navigationEvent.toBundle(),
-                    navOptionsBuilder.build()
-                )
+                openSupportedDocument(navController, navigationEvent.toBundle())
             }
 
             is ReviewInsightEvent.AutoReviewInsightEvent -> {
@@ -160,4 +148,18 @@
         }
     }
 
+    // Opens the document screen single-top, so that a repeated tap does not stack a second copy.
+    // The builder gets its previous single-top value back before navigating, so the setting does
+    // not carry over to other destinations.
+    private fun openSupportedDocument(navController: NavController, arguments: Bundle?) {
+        val wasSingleTop = navOptionsBuilder.build().shouldLaunchSingleTop()
+        val documentOptions = navOptionsBuilder.setLaunchSingleTop(true).build()
+        navOptionsBuilder.setLaunchSingleTop(wasSingleTop)
+        navController.navigate(
+            com.caltavik.mission.reviewer.R.id.supportedDocumentActivity,
+            arguments,
+            documentOptions
+        )
+    }
+
 }
